In the drug-wise search screen, a query typed into the in-page text field only runs when the user taps the small search button next to it. Pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach for the button. The keyboard's search key and a hardware Enter should run the same search, with the same checks and messages as the button.

Today `edt_search` has no listener of its own. The only way to start a search from it is the `OnClickListener` on `btn_search`. That listener hides the keyboard, trims the text into `search_text`, and shows "Enter text to search" or "Minimum 3 characters required" when the text is too short. Otherwise it calls `haveNetworkConnection`. Nothing sets an IME action on the field, so the soft keyboard probably shows a plain Enter or Next key. Pressing it either does nothing or inserts a line break, depending on how the layout declares the field. The options-menu SearchView already submits from the keyboard through `onQueryTextSubmit`, so the in-page field is the odd one out.

I want the field to ask for a search action key and to react to it. I will make the field single-line with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, because the IME only honours an action key on a single-line field. I will also attach a `TextView.OnEditorActionListener`. When it gets `IME_ACTION_SEARCH`, or an Enter key event from a hardware keyboard, it calls `btn_search.performClick()`. I considered copying the trim-and-validate block a third time, or pulling it into a shared method. Delegating to the button keeps the hide-keyboard step, the checks and the toasts in exactly one place for this field, and it leaves `onQueryTextSubmit` untouched. The listener sits in `onCreateView` right after the button's listener, so `btn_search` is always wired by the time it can fire.

For hardware Enter, the key arrives as an ACTION_DOWN event and then an ACTION_UP event. Clicking on both would start two `GetData` tasks and open two progress dialogs. So the listener clicks only on ACTION_DOWN and consumes both events, so the UP does not fall through to default handling. The event can be null for IME actions, so it is checked before use. Any other action id without an Enter key event returns false and keeps the default behaviour. The change also needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the text "ab". Today, pressing the keyboard key in the field does not search, and the user sees no message. With the listener, the key goes through the button's logic: `search_text` becomes "ab" and the toast "Minimum 3 characters required" appears. Take "  para ". It trims to "para", which passes both checks, so `haveNetworkConnection` runs and a connected device starts `GetData` just as a tap on the button would. Empty text gives "Enter text to search" in the same way.

A test should set text on `edt_search` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the outcome matches a button click for short, empty and valid input. It should also check that a hardware Enter produces one search rather than two, and that unrelated action ids are not consumed.

@@ -19,12 +19,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -135,6 +137,30 @@
 				} else {
 					haveNetworkConnection();
 				}
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter, runs the same checks as the button.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press searches, so one Enter starts one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
